The rematch page is meant to close itself once its number of seconds has passed. Today that wait starts again from the full amount whenever the system recreates the page, for example after a configuration change or when it is restored after being destroyed in the background. A driver can then sit in front of a rematch that is already over. The page should close at the moment set when it was first opened, however often it is recreated, and straight away if that moment has gone by. First-launch timing and the displayed duration text stay as they are.

The timeout is armed at the end of `loadRematchMessage`, which posts `timeoutTask` with a delay of `rematchSeconds * 1000`. `onCreate` calls that method every time it runs, whether the page is opening for the first time or being rebuilt from saved state. Nothing in the call distinguishes the two, and nothing remembers when the wait began. The launching intent survives recreation, and the title and content are read from it again, as the seconds probably are too. So each new instance gets the full delay.

Take a page opened with 5 seconds when the elapsed clock reads 100000 ms. It should close at 105000. If it is recreated at 103000, the present code posts a fresh 5000 ms delay and the page closes at 108000. A second recreation at 107000 pushes that to 112000. If the page is destroyed in the background and restored at 160000, it still shows for another 5 seconds, although the rematch ran out long before.

What has to survive is the point in time at which the page closes, not the number of seconds. I keep it in a field, `timeoutDeadline`, write it out in `onSaveInstanceState` and read it back in `onCreate` before the message is loaded. The posted delay is then the deadline minus the current time. In the example above, the recreation at 103000 posts 2000 ms and the one at 107000 never happens, because the page has already closed at 105000. The restore at 160000 works out at minus 55000, which I clamp to zero, so the timeout task runs as soon as the main looper gets to it.

Saving the remaining milliseconds instead would look simpler, but it would ignore the time between saving and recreation, and that gap is exactly what matters when the page is restored from the background. Keeping a static field would cover a configuration change but not the loss of the process, and it would leak one rematch's deadline into the next page. The saved instance state belongs to this one page, so a newly launched rematch starts without a deadline and gets its own.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and `uptimeMillis()` stops during deep sleep, so a page restored after the device slept would seem to have more time left than it has. The handler itself counts in uptime, so while a single instance stays alive through deep sleep its posted task behaves as it does now. I leave that alone, since the concern here is what happens across recreation.

On a first launch there is no bundle, or none that carries the key, so the field holds `NO_DEADLINE` and the deadline becomes the current time plus `rematchSeconds * 1000`. I read the clock once and use that value for both steps, so 5 seconds still gives exactly 5000 ms. A zero or negative duration still fires at once, as the handler treats a negative delay as zero already. If no timeout was ever scheduled, nothing is written to the state.

The text in `durationView` stays the configured duration, so a page opened with 5 seconds shows "5s" before and after recreation. It is a fixed label today rather than a countdown, and making it count would be a separate decision. The comment with the 5-second example does need adjusting, since the 5000 ms delay now holds only for the first launch. Callers start the page with an ordinary intent and need to do nothing new.

A test should open the page with 5 seconds, advance the clock by 3, recreate the activity and check that it is still open just before 2 more seconds and finishing once they pass. A second should restore a saved state after the deadline and expect the page to finish once the looper runs. A third should confirm that a fresh launch still waits the full 5 seconds. Whether the manifest handles some configuration changes without recreation still has to be checked, but restoring after process loss goes through this path either way.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +40,16 @@
 
     private ImageView mapBackground;
 
+    private static final String STATE_TIMEOUT_DEADLINE = "state_timeout_deadline";
+    private static final long NO_DEADLINE = -1L;
+
     private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Moment at which the page closes, in SystemClock.elapsedRealtime() milliseconds. It is kept
+     * in the saved state so that a recreated page does not start the wait again.
+     */
+    private long timeoutDeadline = NO_DEADLINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
         contentView = findViewById(R.id.content);
 
         registerGrabSuccessReceiver();
+        if (savedInstanceState != null) {
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, NO_DEADLINE);
+        }
         loadRematchMessage();
     }
 
@@ -95,11 +108,32 @@
         rematchTitle = getIntent().getStringExtra("params_rematched_message_title");
         rematchContent = getIntent().getStringExtra("params_rematched_message_content");
 
-        // Example: 5 seconds shows "5s" and schedules the timeout 5000 ms later.
+        // Example: 5 seconds shows "5s" and, on the first launch, schedules the timeout 5000 ms
+        // later. A recreated page shows the same text but only waits for the time that is left.
         durationView.setText(String.format("%ds", rematchSeconds));
         titleView.setText(rematchTitle);
         contentView.setText(rematchContent);
-        timeoutHandler.postDelayed(timeoutTask, rematchSeconds * 1000);
+        scheduleTimeout();
+    }
+
+    /**
+     * Sets the deadline on the first launch and keeps a restored one. A deadline that has already
+     * passed runs the timeout without further delay.
+     */
+    private void scheduleTimeout() {
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutDeadline == NO_DEADLINE) {
+            timeoutDeadline = now + rematchSeconds * 1000;
+        }
+        timeoutHandler.postDelayed(timeoutTask, Math.max(0L, timeoutDeadline - now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
     }
 
     @Override
